Writing a radar driver update that contains an entry without a driver id fails only after output has begun, and the error does not say which entry is at fault. It should fail before any of the message is written and identify the entry by its position, so senders avoid truncated output and can find the bad data.

DriverInfo.writeTo sends type id 330 first and only then checks driverId, so a missing id throws MissingFieldException with a fragment already in the writer. The enclosing message has the same weakness one level up: it sends type id 317 without looking at driverInfos. The failure then probably comes from the nested write, carrying only the names DriverInfo and driverId. With many entries, that doesn't tell a sender which one to fix.

I want both methods to validate before their first write. In DriverInfo the check can sit directly above writeTypeId. By then the base guard has thrown for any foreign class, so base is either null or DriverInfo itself, and the fields are written in both cases. The check therefore needs no condition on base. That alone would not help the outer message, whose type id would already be out, so the outer method needs its own pass over driverInfos. Catching the nested exception and rethrowing it with a position would give a better message, but it would still leave partial output.

Take two entries where the second has a null driverId. Today 317 is written and the eventual error names DriverInfo and driverId. Afterwards nothing of the message is written, and the exception names UpdatePointRadarDriverMessage and driverInfos[1].driverId. The exception type stays the same, but anyone matching on those names would notice the difference. A lone DriverInfo without an id keeps its current names and just throws before 330 goes out. Valid messages still start with the same type id, and the bytes don't change.

A null entry is not a missing driver id, so the new pass skips it and leaves it to whatever writing it does now. An entry of a foreign type fails the cast in this pass, so its ClassCastException also arrives before the type id. A wrong base still wins over a missing id, because that guard stays first. Tests should pin down an untouched writer and the zero-based position for a bad entry after a good one, an untouched writer for a lone DriverInfo, and unchanged output for valid and null lists.

@@ -68,6 +68,17 @@
     if ((base != null) && !base.equals(UpdatePointRadarDriverMessage.class)) {
       throw new RuntimeException(Strings.concat(UpdatePointRadarDriverMessage.class, " does not extends ", base));
     }
+    // Checked before the type id goes out, so a bad entry leaves nothing of this message in io.
+    if (driverInfos != null) {
+      int index = 0;
+      for (DriverInfo item : (java.util.ArrayList<DriverInfo>) driverInfos) {
+        // A null entry is not a missing driver id; it is left to the write below.
+        if ((item != null) && (item.driverId == null)) {
+          throw new MissingFieldException("UpdatePointRadarDriverMessage", "driverInfos[" + index + "].driverId");
+        }
+        index++;
+      }
+    }
     io.writeTypeId(1, 317);
     // a base naming this class itself means its own fields are written
     if ((base != null) && base.equals(UpdatePointRadarDriverMessage.class)) {
@@ -167,16 +178,16 @@
       if ((base != null) && !base.equals(DriverInfo.class)) {
         throw new RuntimeException(Strings.concat(DriverInfo.class, " does not extends ", base));
       }
+      // A missing driver id throws here, before type id 330 goes to io.
+      if (driverId == null) {
+        throw new MissingFieldException("DriverInfo", "driverId");
+      }
       io.writeTypeId(1, 330);
       // a base naming this class itself means its own fields are written
       if ((base != null) && base.equals(DriverInfo.class)) {
         base = null;
       }
       if (base == null) {
-        // A missing driver id throws here, after type id 330 has already gone to io.
-        if (driverId == null) {
-          throw new MissingFieldException("DriverInfo", "driverId");
-        }
         io.writeMessage(2, structuredOutput, structuredOutput ? EntityId.class : null, driverId);
         if (driverVehicleType != null) {
             io.writeInt(3, driverVehicleType.code);
